A motion track can be written with Java serialization, but only until it has been drawn. Once its map overlays are filled in, the write fails with NotSerializableException and takes down whatever object holds the track. Parceling already leaves the display data behind; Java serialization should behave the same way. The trip fields, plus devBssid and isDeleted, must survive the round trip. Points, overlays, bounds, validTime and isDone should come back at their defaults, even where they would have been carried before. Tracks serialized earlier must still be readable, and JSON and parcel contents must not change.

The header comment of this class says a track can be cloned, parceled or serialized, and it describes two kinds of content. One is the trip itself: endpoints, thumbnail, the path of the point file, duration, speeds, mileage, creation time. The other is in-memory display data: points, map overlays, bounds, validTime and isDone. Jackson skips the second kind through @JsonIgnore and parceling leaves it at its defaults. Java serialization makes no such distinction, because @JsonIgnore means nothing to an ObjectOutputStream.

The default mechanism writes every field that is neither static nor transient, and overlays is declared as a plain public ArrayList of OverlayOptions. The list class is serializable, but OverlayOptions, a map SDK type, is not. An empty or null list therefore goes through, while a list with a single overlay in it stops the write with NotSerializableException. Whether a track can be serialized depends on whether someone has drawn it yet, which is a bad property for a model object.

The damage is wider than the track. Serialization walks the object graph, so any serializable holder fails along with it. Resfrag keeps a clone of a track in its own track field, so a fragment is probably the most likely object to meet this. The failure appears in the code that writes the holder, far from the code that filled the overlays.

Take a track with id 7, totalMileage 12000, totalTime 1800000, one overlay in the list and isDone true. Under the present lines, writing it throws and nothing usable comes out. With explicit write and read methods, the copy has id 7, totalMileage 12000 and totalTime 1800000, its overlays are null and isDone is false. That is what the same track gives after a trip through a parcel.

A second input shows the quieter half of the problem. Suppose overlays, points and bounds are all null but validTime is 5000 and isDone is true. Today this serializes without complaint and comes back with 5000 and true, whereas a parcel returns 0 and false. The reader then holds a track that claims to be done and has nothing to show for it. I want both routes to agree, so the copy gets 0 and false here as well.

The obvious smaller step is to mark the display fields transient. It would stop the exception, but it also takes those fields out of the class description in the stream, and it adds a second marker for Jackson to interpret beside @JsonIgnore on the same fields; how transient and an ignore annotation combine probably depends on the Jackson version. I prefer to leave the declarations alone and state what is written. Externalizable is a worse fit still, since it replaces the stream layout outright and earlier data would become unreadable.

So I use putFields in a private writeObject and readFields in a private readObject. putFields keeps the described set of fields as it is, and a field that is never put is written as null, 0 or false. The trip fields are put by name, and so are devBssid and isDeleted, because the parcel carries them too. Display data is simply never handed over, so neither OverlayOptions nor the types behind the points and bounds have to be serializable.

Compatibility with existing streams matters because serialVersionUID is set explicitly, which tells me the class is meant to stay readable over time. The identifier does not change, and neither do the field names or types. A stream written earlier by the default mechanism can be consumed by readFields, since that call reads the same described fields. If such a stream holds points, validTime or isDone, they are read past and not assigned, so old and new data produce the same kind of object.

The read side has one subtle point. Deserialization does not run the field initializers of a serializable class, so the -1 that id gets in its declaration is not applied. If a stream lacks id, the default mechanism leaves 0, which looks like a real identifier. With readFields I can name the fallback, and I pass -1L so that a missing id reads as the value a fresh track has. For the other fields the fallback is null, 0 or false, which matches what an untouched object holds.

The fallback types need care, because GetField picks its overload from the second argument and expects it to match the field. The long fields id, totalTime and createTime take long literals; avgSpeed, peakSpeed and totalMileage take int ones; the strings go through the Object overload and need a cast. The same match applies on the writing side, where passing the fields themselves selects the right put.

Some behaviour does change for callers: points that would have travelled through Java serialization no longer do. I think that is acceptable, since TrackDrawTask reads the points again from the file when gpsDataPath is set and gpsPoints is null. A track that has points in memory but no gpsDataPath would come back without them and could not reload them that way. The parcel route already has that limit, and it still has to be checked that no caller leans on serialization to get around it.

The cost of this approach is that a trip field is now named in several places: the parcel writer, the creator, and the two new methods. A field forgotten in writeObject would not fail, it would silently come back as a default. I put the new methods right after the creator and say in the header, and at the start of the parcel writer, that the lists belong together. The creator's comment also gets a mention of readObject, and the header sentence that speaks only of parceling has to cover both routes.

The comments among the fields deserve a small addition too. A reader who sees gpsPoints under @JsonIgnore and then isDeleted under the same annotation would assume they are treated alike everywhere, and they are not: isDeleted is kept by both the parcel and the stream. One note where the display data begins and one on isDeleted make that visible at the declarations.

A test should fill every trip field with a distinct value, add an overlay, set validTime and isDone, and push the track through an ObjectOutputStream and back. It should check each trip field plus devBssid and isDeleted, then check that points, overlays and bounds are null, validTime is 0 and isDone is false. The original must keep its overlays after the write. A second case should read a stored byte sample produced by the default mechanism, which pins the compatibility promise, and a third should serialize an object that merely holds a drawn track.

@@ -2,8 +2,9 @@
  * Describes one recorded trip: its endpoints, thumbnail, path of the GPS point file, duration,
  * speeds, mileage and creation time. It also keeps in-memory display data (points, map overlays,
  * bounds, validTime, isDone) that Jackson skips through @JsonIgnore. The object can be cloned,
- * parceled or serialized. Parceling carries the stored trip fields plus devBssid and isDeleted, so
- * the display data comes back at its defaults.
+ * parceled or serialized. Parceling and Java serialization both carry the stored trip fields plus
+ * devBssid and isDeleted and leave the display data out, so it comes back at its defaults. A new
+ * trip field therefore belongs in writeToParcel, CREATOR, writeObject and readObject alike.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -15,6 +16,9 @@
 import com.bririrex.app.sdk.location.model.GpsSentence;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,10 @@
      * between its coordinates.
      */
     public final static String          LATLNG_SPLIT    = "////";
+    /**
+     * Stays fixed so that tracks serialized earlier can still be read. The names and types of the
+     * fields below are part of that stream as well, see writeObject and readObject.
+     */
     private static final long           serialVersionUID = 1245520596150057958L;
     public long                         id              = -1;
     public String                       thumbUrl;
@@ -46,6 +54,8 @@
     /** 行程里程 */
     public int                          totalMileage    = 0;
     public long                         createTime;
+    // Display data starts here. It lives in memory only: JSON, parcels and Java serialization all
+    // leave it out. isDeleted is the one field below that is not display data.
     @JsonIgnore
     public List<GpsSentence> gpsPoints;
     @JsonIgnore
@@ -54,6 +64,7 @@
     public ArrayList<OverlayOptions> overlays;
     @JsonIgnore
     public VLatLngBounds bounds;
+    /** Left out of JSON, but carried by parcels and by Java serialization. */
     @JsonIgnore
     public boolean                      isDeleted       = false;
     @JsonIgnore
@@ -82,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The same fields are listed in createFromParcel, writeObject and readObject; keep the
+        // four in step.
         dest.writeLong(this.id);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.startPos);
@@ -103,7 +116,8 @@
         @Override
         public MotionTrack createFromParcel(Parcel source) {
             // Reads in the same order writeToParcel writes; gpsPoints, overlays, bounds and
-            // validTime stay null or 0, and isDone stays false.
+            // validTime stay null or 0, and isDone stays false. readObject leaves the same fields
+            // at the same defaults.
             MotionTrack gt = new MotionTrack();
             gt.id = source.readLong();
             gt.thumbUrl = source.readString();
@@ -127,4 +141,52 @@
         }
     };
 
+    /**
+     * Writes the trip for Java serialization and, like the parcel, leaves the display data out.
+     * OverlayOptions is not Serializable, so a single overlay handed to the stream would make the
+     * whole write fail.
+     * <p>
+     * putFields keeps the field description in the stream unchanged; the display fields are not
+     * put, so they are written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("thumbUrl", this.thumbUrl);
+        fields.put("startPos", this.startPos);
+        fields.put("endPos", this.endPos);
+        fields.put("gpsDataPath", this.gpsDataPath);
+        fields.put("devBssid", this.devBssid);
+        fields.put("totalTime", this.totalTime);
+        fields.put("avgSpeed", this.avgSpeed);
+        fields.put("peakSpeed", this.peakSpeed);
+        fields.put("totalMileage", this.totalMileage);
+        fields.put("createTime", this.createTime);
+        fields.put("isDeleted", this.isDeleted);
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject writes, and also tracks serialized before writeObject existed. Display
+     * data found in such an older stream is ignored.
+     * <p>
+     * Field initializers do not run during deserialization, so the -1 for a missing id is given
+     * here again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.id = fields.get("id", -1L);
+        this.thumbUrl = (String) fields.get("thumbUrl", null);
+        this.startPos = (String) fields.get("startPos", null);
+        this.endPos = (String) fields.get("endPos", null);
+        this.gpsDataPath = (String) fields.get("gpsDataPath", null);
+        this.devBssid = (String) fields.get("devBssid", null);
+        this.totalTime = fields.get("totalTime", 0L);
+        this.avgSpeed = fields.get("avgSpeed", 0);
+        this.peakSpeed = fields.get("peakSpeed", 0);
+        this.totalMileage = fields.get("totalMileage", 0);
+        this.createTime = fields.get("createTime", 0L);
+        this.isDeleted = fields.get("isDeleted", false);
+    }
+
 }
